The authentication filter runs on every request, and it reflects over the matched resource method and class for the InsecureApi annotation before it even looks at the session. Most traffic is authenticated. Requests that carry a session should skip that reflection work while keeping the same outcomes.

The post-matching AuthenticationFilter runs for every matched request. It first asks resourceInfo for the resource method and then the resource class, and calls isAnnotationPresent(InsecureApi.class) on each. Only after that does it read the session property through getWebClientSession. The injected ResourceInfo is a request-scoped proxy, and each annotation query walks the reflection data. So every request pays for up to two proxy calls and up to two annotation lookups. For the common case of a logged-in web client, that work never changes the result: a request with a session passes whether or not the resource is marked insecure.

The fix is to swap the order of the two checks. getWebClientSession is a single property read plus an instanceof test. If it returns a session, the filter can return at once. Only sessionless requests then need the InsecureApi lookup, and only they get aborted with 401 and the expiring JSESSIONID cookie. I considered keeping a per-method map of the annotation result, but that adds shared mutable state for no gain on the path that matters. Once the session check comes first, the reflection only runs for anonymous calls. Those are mostly the few InsecureApi endpoints or requests that get rejected anyway.

The outcomes stay identical for every combination. With a session on a secured method, the old code ran both reflection checks and then did nothing; the new code returns after the property read. With a session on an InsecureApi method, both versions let the request through. With no session on an InsecureApi method, both return without aborting. With no session on a secured method, both abort with UNAUTHORIZED and the same NewCookie("JSESSIONID", null, "/", null, "", 0, false). The comment about resourceInfo naming the chosen method still holds, because the lookup happens in the same filter. The SessionFactory and the CSRF feature read the same property and are unaffected.

A test should cover all four combinations and check that a request with a session never touches resourceInfo.

@@ -89,6 +89,13 @@
         ResourceInfo resourceInfo;
         @Override
         public void filter(final ContainerRequestContext context) throws IOException {
+            // Most requests carry a session. The property read is cheap, so do it before any
+            // reflection over the matched resource; a present session always passes.
+            WebClientSession session = getWebClientSession(context);
+            if (session != null) {
+                return;
+            }
+
             // As a post-matching filter, this one sees resourceInfo naming the chosen method and
             // class; an InsecureApi annotation on either skips the check.
             if (resourceInfo.getResourceMethod().isAnnotationPresent(InsecureApi.class)
@@ -96,14 +103,11 @@
                 return;
             }
 
-            WebClientSession session = getWebClientSession(context);
-            if (session == null) {
-                // Expire the session cookie
-                final NewCookie c = new NewCookie("JSESSIONID", null, "/", null, "", 0, false);
-                context.abortWith(Response.status(Response.Status.UNAUTHORIZED)
-                        .cookie(c)
-                        .build());
-            }
+            // Expire the session cookie
+            final NewCookie c = new NewCookie("JSESSIONID", null, "/", null, "", 0, false);
+            context.abortWith(Response.status(Response.Status.UNAUTHORIZED)
+                    .cookie(c)
+                    .build());
         }
 
     }
